The home screen says almost nothing when it cannot do its job. If a runtime permission is refused, or a reverse geocode, nearby POI search or forward geocode fails, nothing reaches the log. The start address just stays empty or out of date, and nobody can tell which step stopped. Meanwhile, every finger lift on the top panel writes three error-level lines.

Each of these failures should leave a log line with its cause, and dropped replies and location fixes should be traceable. Gesture output should be one debug line. Log no coordinates or addresses, and leave on-screen behaviour unchanged.

The start address depends on a sequence of asynchronous steps, and most of them can end without leaving any trace. In init the map is created only when PermissionManager.requestPermissions returns PermissionGranted, and there is no else branch. onRegeocodeSearched calls doSearchQuery only on a successful code with a formatted address, and any other outcome falls through. onPoiSearched acts only when rCode is 1000. From the outside these failures look alike, because the start label simply does not change.

onLocationChanged already shows how a failure should be reported. When errorCode is not 0, it writes the code and errorInfo at error level under the tag AmapErr. The other map callbacks receive an equally useful rCode and discard it. I therefore extend that existing habit to them instead of inventing a separate reporting channel, and I keep the present location failure message exactly as it is.

The permission branch matters most, because a refusal stops everything at once: no map, no type list, no counts and no ads. The request covers five permissions, and only two of them concern location. A user can allow location, refuse READ_PHONE_STATE and still get an empty screen. Recent Android versions also refuse the old storage permissions to apps that target them, so the result can be a denial even when the user refuses nothing. A message that only says "denied" would hide that, so the line has to name the permissions that are missing.

To name them, I keep the five permissions in a local array that serves both the request and the check after it. In the else branch I filter that array with checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. I could inspect the subtype of PermissionResult instead, but asking the platform gives the same kind of answer for every result that is not a grant. The coroutine runs under launchWhenStarted, so the fragment is attached at that point and requireContext is safe. I use warning level here, because a refusal is a legitimate choice by the user.

In onPoiSearched there are more outcomes than the code first suggests. The toast "无搜索结果" appears both for an empty POI list and for a result without a query, so even a user who reads the toast aloud cannot separate the two. A result whose query differs from the current one is dropped without a toast, and an rCode other than 1000 does nothing at all. I give each of these four outcomes its own line and leave both toasts where they are.

These outcomes do not deserve the same level. An rCode other than 1000, or a success code with no query in the result, means that something went wrong, so it goes out as an error. An empty area and a superseded reply are ordinary while someone pans the map, so they go out at debug level. If they were errors too, the log would soon be as noisy as the gesture output is today.

I also want a short debug line on the good path: one when the reverse geocode hands over to the POI search, and one when the first POI is applied. Without them, silence after a camera stop is ambiguous, because a request that never gets an answer looks the same as one that succeeds. With them, the last line in the log shows the step after which the sequence stops. The cost is two debug lines per successful lookup.

Two small private functions carry the wording, logMapFailure for errors and logMapStep for the debug trace. Both use the tag AmapErr, although the name fits a debug line less well, because a single filter then shows the whole sequence in order. Their comment also states the rule that positions and addresses stay out of the log. The lines need only result codes, counts and the reason, and this screen handles where a person is, so I do not want that data in logcat for the sake of diagnosis.

As an example, suppose onRegeocodeSearched receives rCode 1802. At present the outer condition is false and the method returns without output. Afterwards the log holds "regeocode failed: rCode=1802, poi search not started" at error level, and doSearchQuery is still not called. Suppose instead that onPoiSearched receives 1000 with twelve POIs for the current query. The first POI is applied as it is today, and a debug line says "poi search: applying the first of 12 results".

The gesture logging has the opposite fault. On ACTION_UP the listener writes moveX, moveY and moveTime as three separate error lines, whether or not anything is wrong, and never says what it decides. For a touch with 30 px of horizontal and 6 px of vertical travel in 150 ms, that is three error entries, and the reader must work out the condition by hand. I replace them with one debug line that begins with isSwipe=false and carries the same three values.

For that I store the existing condition in isSwipe before the line is written, and the if then tests the stored value. The expression itself stays the same, so 12 px of vertical travel still counts as a swipe and calls isShow, while the touch above still returns false. I add isShow and isSlide to the line as well. isSlide probably decides whether a recognised swipe may move the banner at all, so a swipe with no visible effect becomes explicable. The tag stays "-shy-", but anyone who filters that tag at error level will no longer see these entries.

onGeocodeSearched gets an error line with its rCode for any unsuccessful code, since, apart from the empty onPoiItemSearched, that is the one remaining callback here that throws its code away. Its success path force-unwraps the first result and therefore throws when there is none. That is a question of behaviour rather than diagnostics, so I leave it alone. In onLocationChanged, the case where mListener or aMapLocation is null gets a debug line that says which of the two is there. It is a normal consequence of the map deactivating while a fix is on its way. The comment above that method says that nothing happens then, so it has to be corrected.

For callers nothing moves. MainActivity creates the fragment with HomeCustomFragment(), and LoginTest asserts only that the shown fragment is a HomeCustomFragment, and both still hold because the constructor and the public members stay the same. The only new import is PackageManager, and Log is already in use in this class.

A test with a captured log should pin down the levels and reasons rather than every word. With one permission refused, there should be a single warning that contains that permission's name and none of the granted ones. onPoiSearched(null, 1802) should give an error containing 1802 and no toast, while onPoiSearched(null, 1000) should give an error and the existing toast. onLocationChanged(null) should give a debug line and no error. Finally, a finger lift on the top panel should give exactly one "-shy-" entry at debug level.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
@@ -405,18 +406,20 @@
         vm.host = this
         vm.orderType = 0
         lifecycleScope.launchWhenStarted {
-            // This block runs only if all five permissions are granted; on denial the map is never
-            // created and no lists or counts load.
+            val permissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            // The map and the loads start only if all five permissions are granted; on denial the
+            // map is never created, no lists or counts load, and the missing permissions are
+            // logged.
             if (PermissionManager.requestPermissions(
                     this@HomeCustomFragment,
                     1,
-                    *arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
+                    *permissions
                 ) is PermissionResult.PermissionGranted
             ) {
                 // MapView needs onCreate before initMap reads its map.
@@ -428,6 +431,16 @@
                 vm.loadNum()
                 vm.loadDefaultAddress()
                 vm.loadAdList()
+            } else {
+                // One missing permission is enough to get here, even with location granted, so the
+                // line names each one that is missing.
+                val missing = permissions.filter {
+                    requireContext().checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(
+                    "AmapErr",
+                    "map and lists not loaded, permissions missing: " + missing.joinToString()
+                )
             }
         }
 
@@ -614,15 +627,20 @@
                     MotionEvent.ACTION_UP -> {
                         //区分点击和滑动
                         val moveTime = System.currentTimeMillis() - currentMS
-                        Log.e("-shy-", "moveX=$moveX")
-                        Log.e("-shy-", "moveY=$moveY")
-                        Log.e("-shy-", "moveTime=$moveTime")
                         // Counts as a swipe if total vertical travel exceeds 10 px at any speed,
                         // or if the touch lasted over 200 ms with more than 10 px of horizontal
                         // travel. For example, 6 px down and 30 px across in 150 ms is not a
                         // swipe, so false is returned and the touch passes on, while 12 px down
                         // toggles the banner.
-                        if ((moveTime > 200 && moveX > 10) or (moveY > 10)) { //滑动
+                        val isSwipe = (moveTime > 200 && moveX > 10) or (moveY > 10)
+                        // isShow and isSlide are the banner state before this gesture takes
+                        // effect.
+                        Log.d(
+                            "-shy-",
+                            "isSwipe=$isSwipe, moveX=$moveX, moveY=$moveY, moveTime=$moveTime, " +
+                                    "isShow=$isShow, isSlide=$isSlide"
+                        )
+                        if (isSwipe) { //滑动
                             isShow()
                         } else {
                             return false
@@ -756,20 +774,46 @@
                 if (result.query == query) { // 是否是同一条
                     poiItems = result.pois // 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems!!.isNotEmpty()) {
+                        logMapStep("poi search", "applying the first of ${poiItems!!.size} results")
                         applyPoiItem(poiItems!!)
                     } else {
+                        logMapStep("poi search", "no poi near the search center")
                         toast("无搜索结果")
                     }
+                } else {
+                    // Expected when the map moves on before the answer arrives, so not an error.
+                    logMapStep("poi search", "reply dropped, its query has been replaced")
                 }
             } else {
+                // Shows the same toast as an empty list, so only the log tells the two apart.
+                logMapFailure("poi search", "rCode=$rCode but the result has no query")
                 toast("无搜索结果")
             }
+        } else {
+            logMapFailure("poi search", "rCode=$rCode, start point not updated")
         }
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
 
     private var isItemClickAction = false
+
+    /**
+     * Logs a map service call that went wrong, under the same tag as a failed location fix. Pass
+     * only codes and reasons; coordinates and addresses of the user must stay out of the log.
+     */
+    private fun logMapFailure(step: String, reason: String) {
+        Log.e("AmapErr", "$step failed: $reason")
+    }
+
+    /**
+     * Logs a normal outcome of a map service call at debug level. It shares the tag of
+     * logMapFailure, so one filter shows the whole address lookup in order, and the same rule
+     * about coordinates and addresses applies.
+     */
+    private fun logMapStep(step: String, detail: String) {
+        Log.d("AmapErr", "$step: $detail")
+    }
 
     /**
      * A successful reverse geocode with a formatted address only starts the nearby POI search; the
@@ -778,8 +822,13 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
+                logMapStep("regeocode", "address found, starting the poi search")
                 doSearchQuery()
-            }
+            } else {
+                logMapFailure("regeocode", "no formatted address, poi search not started")
+            }
+        } else {
+            logMapFailure("regeocode", "rCode=$rCode, poi search not started")
         }
     }
 
@@ -802,14 +851,16 @@
             )
             aMap!!.moveCamera(cu)
             drawMarkers(points)
+        } else {
+            logMapFailure("geocode", "rCode=$rCode, camera not moved")
         }
     }
 
     /**
      * An errorCode of 0 means success. The fix goes to the map's location layer, becomes the
      * search center and moves the camera to zoom 16, and the camera's stop then triggers
-     * onCameraChangeFinish. Failures are only logged, and nothing happens once the map has
-     * deactivated.
+     * onCameraChangeFinish. Failures are only logged, and a fix that arrives once the map has
+     * deactivated is dropped with a debug line.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (mListener != null && aMapLocation != null) {
@@ -823,6 +874,11 @@
                 val errText = "定位失败," + aMapLocation.errorCode + ": " + aMapLocation.errorInfo
                 Log.e("AmapErr", errText)
             }
+        } else {
+            logMapStep(
+                "location",
+                "fix dropped, hasListener=${mListener != null}, hasFix=${aMapLocation != null}"
+            )
         }
     }
 }
